The chat adapter can only take a whole thread at once. Whenever a message arrives, older history loads, or a message is recalled, the screen has to hand over the full list again. Every row is then rebound, peer avatars and pictures reload, and RecyclerView cannot animate just the change. The adapter needs to support the updates a live chat makes: adding new messages at the bottom, adding older ones at the top, and dropping rows recalled after they were shown. Each should apply the same recall filter as today and redraw only the affected rows.

Today `setMessages` is the adapter's only way to change what it shows. It builds a fresh `ArrayList`, copies in every bean that passes the recall check, and calls `notifyDataSetChanged()`. The recall check drops a bean when it has a parseable record and `SpUtils.getBoolean(context, record.getId() + "isBackMessage", false)` is true. The field comment states the rule outright: the list is replaced by `setMessages` and never changed in place.

For a chat screen that rule is too coarse. The activity creates the adapter, calls `adapter.setMessages(list)`, then scrolls to `getItemCount() - 1`. Any later change therefore has to go through another full `setMessages` call. Say a thread has 20 visible messages and one more arrives. The caller passes all 21, the adapter rebuilds its copy, and `notifyDataSetChanged()` makes RecyclerView rebind all 21 rows. When `photoUrl` is set, every peer row calls `ImageLoader.load` for the avatar again, and every picture row reloads its picture. The insert animation is lost, because RecyclerView only learns that "something changed".

Loading older history has the same cost, and it is worse for scrolling. A full redraw gives RecyclerView no way to keep the user's place when rows appear above the current view. Recalls are a third case. A message shown a minute ago may be marked `isBackMessage` afterwards. The only way to hide it now is to resend the whole thread.

I want three operations that act on the adapter's own copy. `appendMessages` takes a list and puts the visible ones at the end. `prependMessages` puts the visible ones of a list, in their given order, before the first row. `removeRecalledMessages` re-runs the recall check over the rows already held and drops any that now fail it. Each one notifies only the rows it touched. A single incoming message is the most common case, so `addMessage` wraps one bean in `Collections.singletonList` and forwards it to `appendMessages`. That needs a `java.util.Collections` import.

All four must apply exactly the same filter that `setMessages` uses. I am moving that check into a private `isShown(ZimMessageBean)` and keeping the explanatory comment with it. `setMessages` then calls `isShown` instead of repeating the expression, so there is one definition of "recalled". Its behaviour stays the same. It still builds a new list and still calls `notifyDataSetChanged()`, so the activity's existing call and its scroll to `getItemCount() - 1` work as before.

I considered having callers keep calling `setMessages` and having the adapter diff the old and new lists. The code offers nothing to diff on. I would have to invent an identity for `ZimMessageBean`, and records can be null for plain text, so ids are not always there. The callers already know what kind of change happened, a new message, older history, or a recall. Explicit operations state that directly and need no guesswork.

Each new method returns a count of rows added or removed, and `addMessage` returns whether the bean was shown. The caller needs this: after an append it only scrolls when something was actually added. If the new bean is itself a recalled record, the count is 0 and no notification fires. A count of 0 also means no `notifyItemRangeInserted` or `notifyItemRemoved` call is made, so RecyclerView never gets an empty range.

For removal I walk the list from the last index down to 0 and call `notifyItemRemoved(i)` for each dropped row. Going backwards keeps each notified index correct. Removing a higher position never shifts the positions below it, so every notification refers to where the row really sat at that moment. Take rows [a, b, c] where b's record has id "7" and "7isBackMessage" has just become true. The walk checks c (kept), then b: it is removed, `notifyItemRemoved(1)` fires, and the method returns 1, leaving [a, c]. The same input under the present lines needs a full `setMessages` with a rebind of every row.

For the append, take the 20-row thread again with a new shown message m. `appendMessages([m])` records start as 20, adds m, and calls `notifyItemRangeInserted(20, 1)`. It returns 1, and only the new row is bound. For prepend, with 5 older messages of which one is recalled, the 4 visible ones are collected into a temporary list. They are inserted with `addAll(0, ...)`, and `notifyItemRangeInserted(0, 4)` fires. Building the temporary list first keeps the range contiguous and keeps the given order.

Changing the list in place is safe because `setMessages` always makes its own `ArrayList`. The adapter never mutates a list the caller still holds. The field comment becomes false, so I am rewriting it: the list is a private copy that `setMessages` replaces and the new methods change in place. I am also adding a sentence to the file's header comment so it no longer says that redrawing everything is the only mode.

The new methods leave some things to the caller. They do not remove duplicates; appending a bean that is already shown gives two rows, since there is no reliable identity to compare. Like all adapter mutations they must run on the main thread. Passing null fails here just as it does in `setMessages`, and I am not adding a guard that `setMessages` lacks.

A test should pin down several things. `appendMessages` notifies `(oldSize, added)` and skips recalled beans. `prependMessages` keeps the given order at the top and reports the right range. `removeRecalledMessages` removes only newly recalled rows and reports positions from the end backwards. A message with no record is never removed. `setMessages` still filters and still reports a full data change.

@@ -2,7 +2,8 @@
  * Shows one chat thread as a list of bubbles built from ZimMessageBean objects. setMessages
  * filters the given list into its own copy and redraws everything. onBindViewHolder then chooses
  * picture or text for each row through ZimMessageAdapter.record and displayText. The avatar URL is
- * fixed at construction and used for every peer row.
+ * fixed at construction and used for every peer row. appendMessages, prependMessages and
+ * removeRecalledMessages change the adapter's copy in place and notify only the affected rows.
  */
 package com.ixrator.date.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixrator.date.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
     private Context context;
     private String photoUrl;
     /**
-     * Replaced by setMessages, never changed in place; it starts empty, so getItemCount is 0
-     * before the first call.
+     * The adapter's own copy: replaced by setMessages, and changed in place only by the
+     * append, prepend and recall-removal methods. It starts empty, so getItemCount is 0 before
+     * the first call.
      */
     private List<ZimMessageBean> messages = new ArrayList<>();
 
@@ -49,16 +52,72 @@
     public void setMessages(List<ZimMessageBean> list) {
         messages = new ArrayList<>();
         for (ZimMessageBean bean : list) {
-            ZimMsgRuleRecord record = ZimMessageAdapter.record(bean);
-            // Messages without a parseable record, such as plain text sent by the user, are always
-            // kept. A record with id "42" is dropped when the stored boolean "42isBackMessage" is
-            // true.
-            if (record == null || !SpUtils.getBoolean(context, record.getId() + "isBackMessage", false)) {
+            if (isShown(bean)) {
                 messages.add(bean);
             }
         }
         // The whole list is redrawn because the list was replaced in one step.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message after the last row, e.g. one that arrives while the thread is open.
+     * Returns false when the message is recalled and therefore not shown.
+     */
+    public boolean addMessage(ZimMessageBean bean) {
+        return appendMessages(Collections.singletonList(bean)) > 0;
+    }
+
+    /**
+     * Appends the shown messages of the list after the last row. Only the new rows are inserted,
+     * so rows already on screen are not rebound. Returns how many rows were added.
+     */
+    public int appendMessages(List<ZimMessageBean> list) {
+        int start = messages.size();
+        for (ZimMessageBean bean : list) {
+            if (isShown(bean)) {
+                messages.add(bean);
+            }
+        }
+        int added = messages.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Inserts the shown messages of the list above the first row, keeping their order, e.g. when
+     * older history is loaded. Returns how many rows were added.
+     */
+    public int prependMessages(List<ZimMessageBean> list) {
+        List<ZimMessageBean> older = new ArrayList<>();
+        for (ZimMessageBean bean : list) {
+            if (isShown(bean)) {
+                older.add(bean);
+            }
+        }
+        if (!older.isEmpty()) {
+            messages.addAll(0, older);
+            notifyItemRangeInserted(0, older.size());
+        }
+        return older.size();
+    }
+
+    /**
+     * Drops rows whose message has been marked as recalled since it was shown. Walks from the
+     * end so each removed position is still valid when notified. Returns how many were removed.
+     */
+    public int removeRecalledMessages() {
+        int removed = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (!isShown(messages.get(i))) {
+                messages.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -98,6 +157,15 @@
     }
 
     /**
+     * Messages without a parseable record, such as plain text sent by the user, are always shown.
+     * A record with id "42" is hidden when the stored boolean "42isBackMessage" is true.
+     */
+    private boolean isShown(ZimMessageBean bean) {
+        ZimMsgRuleRecord record = ZimMessageAdapter.record(bean);
+        return record == null || !SpUtils.getBoolean(context, record.getId() + "isBackMessage", false);
+    }
+
+    /**
      * Caches the three view lookups of an inflated row so binding does not search the tree again.
      */
     static class ChatViewHolder extends RecyclerView.ViewHolder {
